Sorting the partner list breaks as soon as some rows lack the value being sorted on. A partner with no distance, credit limit, classification or name, a location with no distance, or a bloqueio whose type has no ordem makes the current comparisons throw a NullPointerException or give answers that depend on argument order. That can fail either the whole sort or the building of a single row. Rows and locations missing the value should sort after all that have it, in every order offered, and the closest distance should ignore locations without one.

Every ordering in this class compares nullable wrapper values: TipoBloqueio ordem as Long, LocalListTO distance as Float, and the row's distancia, limiteCredito, classificacaoParceiro and nomeCliente. None of these comparisons handles a null on both sides. The helpers isDistanciaEquals, isClassificacaoEquals and isLimiteEquals only cover the side that is tested first. They return 0 when both references are the same and -1 otherwise. The other direction calls compareTo with a null argument and throws.

Take DistanciaComparator with one row at 3.0 and one without a distance. Comparing the empty row first gives -1, so it should come before. Comparing the other way calls 3.0.compareTo(null), which throws NullPointerException. Collections.sort compares in both directions. So a list that mixes rows with and without a distance fails rather than sorting. Even when it does not throw, "null is less than everything but also incomparable from the other side" breaks the Comparator contract, which the sort is entitled to reject. LimiteCreditoComparator has the same flaw with the arguments swapped. With limits 100 and null, compare(nullRow, row100) evaluates 100.compareTo(null) and throws.

These mixes are realistic. The constructor without coordinates never sets limiteCredito, distancia or classificacaoParceiro. The location-aware constructor turns a missing classification into an empty string. The repository that builds rows also overwrites the distance through setDistancia, so a null can arrive that way. NomeComparator has no guard at all, so a partner without a nomeCliente breaks name sorting as soon as it is compared on either side.

The same weakness sits inside the constructors, which is worse because it stops a row from being built at all. ordenarListBloqueio returns ordem2.compareTo(ordem1). If either bloqueio's type has no ordem, this throws during construction of an active partner. getClosestDistancia has two failure points. Its comparator has the same one-sided null handling. And once the copy is sorted, a null distance at position 0 is unboxed by BigDecimal.valueOf and throws.

What I want is one rule applied everywhere: a missing value sorts after every present value, two missing values are equal, and present values keep exactly the order they have today. For the credit limit that means highest first with missing limits last. For distance it means nearest first with unknown distances last. Classification and name stay in ascending String order with missing ones last. Bloqueios stay in descending ordem with ordem-less ones last, so the bloqueio that supplies the colours is still the highest ordem whenever any bloqueio has one. I put missing values last rather than first because a row with an unknown distance or limit should not appear at the top of a list sorted by nearest or richest.

To get there I add one private static generic helper, compararNulosPorUltimo, taking two Comparable values and a descending flag. I considered simply patching each helper to return 1 when the other side is null. But the same three-way null logic would then be repeated six times, and the descending case would be wrong, because swapping the arguments, as LimiteCreditoComparator does today, would also move the nulls to the front. The flag reverses only the non-null comparison, so nulls stay last in both directions. The helper is static and private, and the inner comparator classes and the anonymous comparators can all reach it. The old isXxxEquals helpers become dead with this, so they go. Nothing outside this class can see them.

For getClosestDistancia, the comparator now uses the helper in ascending order, so locations without a distance end up at the back of the sorted copy. After sorting I only read position 0 when its distance is non-null. That means the closest known distance wins, and a list that is empty or where no location has a distance yields zero, matching the existing default. For example, locations at 5.0, none and 2.0 currently either throw in the sort or reach valueOf with a null. With the new rule they sort to 2.0, 5.0, none, and the result is 2.0. The float widening comment still holds, because present values still go through BigDecimal.valueOf exactly as before.

For the bloqueios I handle only a null ordem, not a null TipoBloqueio. getCorFundo and getCorTexto already dereference the first bloqueio's type without a check, so allowing null types in the sort would just move the failure a few lines down. That belongs to a separate decision. Ordens 5, null, 3 currently throw while building the row. They become 5, 3, null, and the bloqueio with ordem 5 supplies the colours as the comment says. The comment on ordenarListBloqueio gains a sentence saying where ordem-less bloqueios go.

Nothing changes for lists where every row has the value. The helper's non-null branch is valor1.compareTo(valor2), or the reverse for descending, which is exactly what each comparator computes today. ClienteFacade, which builds an empty ParceiroListTO just to call ordenarRetorno with a label, keeps working unchanged. The label matching in ordenarRetorno is not touched. A null filtro still throws there, as its comment already documents. That is a separate input contract from the data being sorted, and I leave it alone.

The comments need to follow the behaviour. The ordenarRetorno doc gains "rows missing the value go last". The getClosestDistancia doc now describes skipping locations without a distance. The LimiteCreditoComparator inline comment currently explains the reference-equality fallback, so it is rewritten to say that larger limits come first and missing limits last. NomeComparator keeps its note about case-sensitive ordering and adds the null rule.

Tests should pin each direction explicitly. A name sort of "b", null, "A" should give "A", "b", null, because uppercase comes first by character code. A credit sort of 100, null, 250.50 should give 250.50, 100, null, which shows the descending flag does not drag nulls forward. A distance sort where every row is null should leave the order unchanged without throwing. A classification sort mixing null and "" should put "" before null. On the constructor side, an active partner whose bloqueios are ordens 1, null, 5 should be built with the colours of the ordem 5 type. A partner whose locations all lack a distance should get distancia equal to BigDecimal.ZERO.

@@ -259,7 +259,8 @@
 	/**
 	 * Sorts in place, descending by TipoBloqueio ordem, so the list held in the caller's map is
 	 * reordered too. Ordens 1, 5, 3 become 5, 3, 1, and the bloqueio with ordem 5 supplies the
-	 * colors.
+	 * colors. A bloqueio whose TipoBloqueio has no ordem sorts after every one that has an ordem, so
+	 * ordens 5, none, 3 become 5, 3, none.
 	 */
 	private void ordenarListBloqueio(List<Bloqueio> list) {
 		if (list != null) {
@@ -272,7 +273,7 @@
 					Long ordem1 = tipoBloqueio1.getOrdem();
 					Long ordem2 = tipoBloqueio2.getOrdem();
 
-					return ordem2.compareTo(ordem1);
+					return compararNulosPorUltimo(ordem1, ordem2, true);
 				}
 			});
 		}
@@ -280,9 +281,9 @@
 
 	/**
 	 * Sorts retorno in place by the criterion whose label equals filtro: credit limit highest
-	 * first, distance nearest first, classification and name in ascending String order. filtro
-	 * must be non-null, and any other text leaves the order unchanged. No state of this instance
-	 * is used.
+	 * first, distance nearest first, classification and name in ascending String order. In every
+	 * order, rows missing the value being sorted on go last. filtro must be non-null, and any other
+	 * text leaves the order unchanged. No state of this instance is used.
 	 */
 	public void ordenarRetorno(List<ParceiroListTO> retorno, String filtro) {
 		if (filtro.equalsIgnoreCase(LIMITE_CREDITO_DESCRICAO)) {
@@ -312,9 +313,11 @@
 	}
 
 	/**
-	 * Sorts a copy so the order of locais is kept, then takes the smallest distance: 12.5, 3.0 and
-	 * 7.0 give 3.0, and no locais gives zero. The float is widened to double, so the BigDecimal
-	 * can carry binary rounding, as 3.1f yields 3.0999999046325684.
+	 * Sorts a copy so the order of locais is kept, then takes the smallest known distance: 12.5,
+	 * 3.0 and 7.0 give 3.0. Locais without a distance sort last and are never chosen, so 5.0, none
+	 * and 2.0 give 2.0, while no locais, or only locais without a distance, give zero. The float is
+	 * widened to double, so the BigDecimal can carry binary rounding, as 3.1f yields
+	 * 3.0999999046325684.
 	 */
 	private BigDecimal getClosestDistancia(List<LocalListTO> localList) {
 		BigDecimal closestDistancia = BigDecimal.ZERO;
@@ -324,34 +327,39 @@
 
 			@Override
 			public int compare(LocalListTO o1, LocalListTO o2) {
-				Float distancia1 = o1.getDistancia();
-				Float distancia2 = o2.getDistancia();
-				// A null first distance counts as equal only to the same reference, such as
-				// another null; otherwise it sorts first.
-				return distancia1 != null ? distancia1.compareTo(distancia2) : isDistanciaEquals(o1, o2);
+				// Locais without a distance go after every local that has one.
+				return compararNulosPorUltimo(o1.getDistancia(), o2.getDistancia(), false);
 			}
 
-			private int isDistanciaEquals(LocalListTO o1, LocalListTO o2) {
-				return (o1.getDistancia() == o2.getDistancia()) ? 0 : -1;
-			}
-
 		});
 
-		if (!list.isEmpty())
+		if (!list.isEmpty() && list.get(0).getDistancia() != null)
 			closestDistancia = BigDecimal.valueOf(list.get(0).getDistancia());
 
 		return closestDistancia;
+	}
+
+	/**
+	 * Orders two values with nulls after every non-null value, whatever the direction: two nulls
+	 * are equal, and non-null values follow their natural order, reversed when decrescente is
+	 * true. The answer is consistent whichever argument comes first, as Collections.sort requires.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T valor1, T valor2, boolean decrescente) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		if (valor2 == null) {
+			return -1;
+		}
+		return decrescente ? valor2.compareTo(valor1) : valor1.compareTo(valor2);
 	}
 
 	class DistanciaComparator implements Comparator<ParceiroListTO> {
 
 		@Override
 		public int compare(ParceiroListTO o1, ParceiroListTO o2) {
-			return o1.getDistancia() != null ? o1.getDistancia().compareTo(o2.getDistancia()) : isDistanciaEquals(o1, o2);
-		}
-
-		private int isDistanciaEquals(ParceiroListTO o1, ParceiroListTO o2) {
-			return (o1.getDistancia() == o2.getDistancia()) ? 0 : -1;
+			// Nearest first; rows without a distance go last.
+			return compararNulosPorUltimo(o1.getDistancia(), o2.getDistancia(), false);
 		}
 
 	}
@@ -360,11 +368,8 @@
 
 		@Override
 		public int compare(ParceiroListTO o1, ParceiroListTO o2) {
-			return o1.getClassificacaoParceiro() != null ? o1.getClassificacaoParceiro().compareTo(o2.getClassificacaoParceiro()) : isClassificacaoEquals(o1, o2);
-		}
-
-		private int isClassificacaoEquals(ParceiroListTO o1, ParceiroListTO o2) {
-			return (o1.getClassificacaoParceiro() == o2.getClassificacaoParceiro()) ? 0 : -1;
+			// Ascending String order; rows without a classification go last, after an empty one.
+			return compararNulosPorUltimo(o1.getClassificacaoParceiro(), o2.getClassificacaoParceiro(), false);
 		}
 
 	}
@@ -373,13 +378,8 @@
 
 		@Override
 		public int compare(ParceiroListTO o1, ParceiroListTO o2) {
-			// Arguments are swapped so larger limits come first. When o2's limit is null, the
-			// result is 0 if o1 holds the same reference and -1 otherwise.
-			return o2.getLimiteCredito() != null ? o2.getLimiteCredito().compareTo(o1.getLimiteCredito()) : isLimiteEquals(o1, o2);
-		}
-
-		private int isLimiteEquals(ParceiroListTO o1, ParceiroListTO o2) {
-			return (o1.getLimiteCredito() == o2.getLimiteCredito()) ? 0 : -1;
+			// Larger limits come first; rows without a limit still go last.
+			return compararNulosPorUltimo(o1.getLimiteCredito(), o2.getLimiteCredito(), true);
 		}
 
 	}
@@ -389,7 +389,8 @@
 		@Override
 		public int compare(ParceiroListTO o1, ParceiroListTO o2) {
 			// Uses plain String compareTo, so the order is case-sensitive by character code.
-			return o1.getNomeCliente().compareTo(o2.getNomeCliente());
+			// Rows without a name go last.
+			return compararNulosPorUltimo(o1.getNomeCliente(), o2.getNomeCliente(), false);
 		}
 
 	}
